The bind method of the tab-two view binding repeats the same five-line step nineteen times: store the id, look the view up, test for null, break out of a labelled block, close the brace. The failure message is then built once, below the block. Most of the method is this ceremony, and adding, removing or reordering a view means editing several lines in step. I want each required view resolved in one readable line. Behaviour must stay exactly as it is today: the same lookup order, the same missing-view message naming the first absent id, and the same ClassCastException for a view of the wrong class.

Today bind declares an int id, opens a block labelled missingId, and for each of the nineteen descendants assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new binding built from the casted root and the nineteen locals. If any lookup fails, control falls out of the block. id then still holds the value stored just before the failed lookup, and the code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but the meaningful part of each step is only which type and which id. That is buried under an assignment, an if, a break and a closing brace, plus a blank line. The id has to be written into a shared mutable local before every lookup, and whether the message comes out right depends on that discipline. A step that looked up one id but stored another in id beforehand would still compile and would name the wrong view. That kind of slip is hard to spot in a wall of near-identical blocks.

I want to fold the repeated step into one private static generic helper in the same class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when found. When the view is absent, it builds the message from getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat call. Each of the nineteen steps in bind then becomes a single declaration such as TextView firstText = requireView(rootView, R.id.z). The id appears once, next to the type it is expected to have.

Because the helper throws at the first absent view, the labelled block, the break statements and the shared id local all go away. The method body becomes a straight sequence of declarations followed by the constructor call. The lookups keep exactly the order they have now: z, A, F, v0, P0, m1, v1, x1, y1, z1, A1, D1, H1, I1, Q1, Y1, G2, i4, j4. The constructor call stays character for character. Its argument order matters because the constructor takes runs of same-typed parameters, and a swap there would still compile.

I considered a table of ids walked in a loop, collecting the results into an array. That removes even more repetition, but each element would come back as a plain View and need an explicit cast at the constructor call. It would also separate each id from the field it fills, which is exactly the pairing the constructor's documentation warns is easy to get wrong. A helper that returns null and leaves the null check to bind would not remove the if and break lines, and those are the bulk of the noise. The throwing helper is the smallest change that makes each step one line.

The type checks deserve care, because two steps rely on them. The existing comments say that a view of another class under R.id.P0 or R.id.G2 fails with ClassCastException on the assignment, not with the missing-view message. With the helper declared as returning T where T extends View, the method body sees T erased to View. Inside it, the call to findChildViewById casts nothing, and the null check sees the raw view. The checkcast to ImageFilterView or ShapeLinearLayout is inserted at the assignment in bind, where T is inferred from the declared type of the local. So a plain ImageView under P0 is found, passes the non-null test inside the helper, is returned, and fails the cast on the assignment line in bind. That is the same line the comment describes, so both comments stay true. They only need re-indenting, because the block they sit in disappears.

The ordering of failure modes is also unchanged. Today the cast happens on assignment before the null test, but a null value passes any cast, so an absent view always reaches the null test and the missing-view path. With the helper, the null test happens before any cast, and a present view of the wrong class still reaches the cast. Absent views produce the NullPointerException and wrongly typed present views produce the ClassCastException, exactly as now. The final cast of rootView to ConstraintLayout still happens only after all nineteen lookups, inside the return statement, so a root of the wrong class with a missing child still reports the missing child first.

Here is a concrete case. The root contains views for R.id.z and R.id.A, but nothing carries R.id.F. Under the present lines, the first two lookups succeed, id is set to R.id.F, the third lookup returns null, and the break leaves the block with id still equal to R.id.F. The message is "Missing required view with ID: " followed by the resource name of F. Under the new lines, the first two helper calls return their views. The third call finds nothing, resolves the name of R.id.F and throws the identical message. No later lookup runs in either version, and no partial binding is returned.

A second case: every id is present, but the view under R.id.G2 is a plain LinearLayout. Today all lookups up to Y1 succeed, and the assignment to the ShapeLinearLayout local throws ClassCastException. With the helper, the seventeenth call returns that LinearLayout, and the same assignment throws the same exception. The lookups for i4 and j4 do not run in either version.

The comments need matching updates. The opening comment about leaving the block with the id of the first missing view no longer describes anything. The comment explaining that each step stores the id before looking it up also becomes false. I will replace both with one comment saying that the lookups run in a fixed order and that the first missing one throws, keeping the worked example with z, A and F. The comment on the constructor call says it runs only when all nineteen lookups succeed. That remains true, because any failure throws before the call is reached. The comment about getResourceName giving the package:type/entry name, and about no partial binding being returned, moves into the helper next to the code it explains.

Nothing public changes. The helper is private, and inflate, bind, getRoot, the constructor and every field keep their names and signatures. The Kotlin fragment inflates the binding and reads fields such as ninthText, imageFilterView, relativeLayoutOne and frameLayout, and those reads are unaffected. The class header's statement that bind constructs the binding only when all nineteen views are found, and that a missing view ends in a NullPointerException naming the first absent id, also holds without edits. getResourceName can still throw its own resource exception for an unknown id, as it can today, and the helper leaves that untouched.

A test should pin the behaviour this rework must preserve. The inflate test already asserts that shapeLinearLayout is non-null after inflating the real layout, which covers the all-present path. A focused test could build a ConstraintLayout holding only the first two ids and assert that bind throws a NullPointerException whose message ends with the entry name for F. That checks both the text and that the first absent id is the one named. Another could put a plain LinearLayout under R.id.G2 with everything else present and assert a ClassCastException, so that a future change to the helper's signature cannot silently move the cast inside it.

The result is a bind method where the sequence of ids reads as a single column, each paired with its expected type. The error path lives in one place instead of being threaded through a label and a mutable local. The behaviour a caller can observe, from the returned fields to the exception types and message texts, stays exactly as it is.

@@ -161,144 +161,56 @@
 
   @NonNull
   public static FragmentTabTwoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step stores the id before looking it up, so a break leaves id pointing at the view
-      // that failed. Example: if R.id.z and R.id.A are found but R.id.F is absent, the break
-      // happens at the third step and the message names F.
-      id = R.id.z;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.A;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.F;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.v0;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.P0;
-      // The generic lookup returns the found view unchecked; a view of another class under this id
-      // fails with ClassCastException on this assignment rather than with the missing-view
-      // message.
-      ImageFilterView imageFilterView = ViewBindings.findChildViewById(rootView, id);
-      if (imageFilterView == null) {
-        break missingId;
-      }
-
-      id = R.id.m1;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      RelativeLayout relativeLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.x1;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.y1;
-      RelativeLayout relativeLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.z1;
-      RelativeLayout relativeLayoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.A1;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.D1;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = R.id.H1;
-      LinearLayout linearLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.I1;
-      LinearLayout linearLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.Q1;
-      LinearLayout linearLayoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.Y1;
-      LinearLayout linearLayoutFour = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutFour == null) {
-        break missingId;
-      }
-
-      id = R.id.G2;
-      // Same type requirement as the ImageFilterView step: a plain LinearLayout under R.id.G2
-      // throws ClassCastException here.
-      ShapeLinearLayout shapeLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shapeLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.i4;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      id = R.id.j4;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
-      if (ninthText == null) {
-        break missingId;
-      }
-
-      // Runs only when all nineteen lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
-      return new FragmentTabTwoBinding((ConstraintLayout) rootView, firstText, secondText,
-          thirdText, frameLayout, imageFilterView, fourthText, relativeLayoutOne, fifthText,
-          relativeLayoutTwo, relativeLayoutThree, sixthText, seventhText, linearLayoutOne,
-          linearLayoutTwo, linearLayoutThree, linearLayoutFour, shapeLinearLayout, eighthText,
-          ninthText);
+    // Lookups run in this fixed order and the first missing view throws, so the message names
+    // that view. Example: if R.id.z and R.id.A are found but R.id.F is absent, the third lookup
+    // throws and the message names F.
+    TextView firstText = requireView(rootView, R.id.z);
+    TextView secondText = requireView(rootView, R.id.A);
+    TextView thirdText = requireView(rootView, R.id.F);
+    FrameLayout frameLayout = requireView(rootView, R.id.v0);
+    // The generic lookup returns the found view unchecked; a view of another class under this id
+    // fails with ClassCastException on this assignment rather than with the missing-view
+    // message.
+    ImageFilterView imageFilterView = requireView(rootView, R.id.P0);
+    TextView fourthText = requireView(rootView, R.id.m1);
+    RelativeLayout relativeLayoutOne = requireView(rootView, R.id.v1);
+    TextView fifthText = requireView(rootView, R.id.x1);
+    RelativeLayout relativeLayoutTwo = requireView(rootView, R.id.y1);
+    RelativeLayout relativeLayoutThree = requireView(rootView, R.id.z1);
+    TextView sixthText = requireView(rootView, R.id.A1);
+    TextView seventhText = requireView(rootView, R.id.D1);
+    LinearLayout linearLayoutOne = requireView(rootView, R.id.H1);
+    LinearLayout linearLayoutTwo = requireView(rootView, R.id.I1);
+    LinearLayout linearLayoutThree = requireView(rootView, R.id.Q1);
+    LinearLayout linearLayoutFour = requireView(rootView, R.id.Y1);
+    // Same type requirement as the ImageFilterView step: a plain LinearLayout under R.id.G2
+    // throws ClassCastException here.
+    ShapeLinearLayout shapeLinearLayout = requireView(rootView, R.id.G2);
+    TextView eighthText = requireView(rootView, R.id.i4);
+    TextView ninthText = requireView(rootView, R.id.j4);
+
+    // Runs only when all nineteen lookups succeed; the cast requires the root to be a
+    // ConstraintLayout.
+    return new FragmentTabTwoBinding((ConstraintLayout) rootView, firstText, secondText,
+        thirdText, frameLayout, imageFilterView, fourthText, relativeLayoutOne, fifthText,
+        relativeLayoutTwo, relativeLayoutThree, sixthText, seventhText, linearLayoutOne,
+        linearLayoutTwo, linearLayoutThree, linearLayoutFour, shapeLinearLayout, eighthText,
+        ninthText);
+  }
+
+  /**
+   * Returns the required descendant under id, or throws the missing-view NullPointerException
+   * when it is absent. The cast to the caller's type happens on the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name, so the missing view can be found in
+      // R.layout.k0; no partial binding is ever returned.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value assigned just before the break, and getResourceName gives its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries that name so the missing view can be found in R.layout.k0; no partial
-    // binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
